The update bean carries the server's version code only as the raw APKCode string, and its comment pushes all numeric parsing onto callers. Any caller comparing it with the installed version code must parse it and handle a missing, blank, padded or non-numeric value, or it crashes. The bean should offer one safe numeric reading of the version code, with a defined result when the value is unusable.

DataBean stores APKCode as a String and returns it untouched. The comment above the APKVersion and APKCode fields says numeric comparison needs parsing outside this class. An update check exists to compare this code with the running build's version code, so every caller has to turn the string into a number. A bare Integer.parseInt throws NumberFormatException on null, on an empty string, on padded text like " 12 ", and on a dotted value like "1.2" that belongs in the version name. The bean is filled by Gson from the server response, so none of these inputs is ruled out. An update check that crashes the screen on a bad payload is worse than one that just finds no usable update.

The parsing belongs in the bean that owns the field, not copied into every caller. I keep APKCode as a String with its getter and setter unchanged. Its type is what Gson maps from the response, and MainActivity reads the other fields through the existing getters, so changing the field type could break deserialization for payloads that send the code as text. Instead I add a read-only accessor, getAPKCodeValue, beside the setter. Gson works on fields, so a new method does not change what it reads or writes. I leave APKVersion alone because a version name is not a single number, and comparing names is a separate question.

The accessor needs a defined result for unusable input. I return -1 when APKCode is null, blank after trimming, or not a whole number. Android version codes are non-negative, so -1 cannot be mistaken for a real code. For the same reason a negative value from the server also maps to -1, which keeps the sentinel unambiguous. Leading and trailing whitespace is trimmed before parsing, since a padded number is clearly meant as that number. The field comment has to change too: after this it would be false to say all numeric comparison happens outside the class. The new comment says APKCode now has a parsed reading and APKVersion still needs parsing elsewhere.

Some examples. With APKCode "12", callers parsing today get 12, and getAPKCodeValue also returns 12. With " 12 ", a caller's parseInt throws today, and the new accessor returns 12. With "1.2" or "abc", today's parse throws, and the accessor returns -1. With null or "", today's parse throws, and the accessor returns -1. With "-3", the accessor returns -1 rather than a negative code.

A test should set APKCode to each of these values and assert the results above. It should also confirm that getAPKCode still returns the raw string unchanged, including whitespace. Callers that compare codes can then move to the new accessor. No existing caller changes behaviour, because no existing getter or setter is touched.

@@ -33,8 +33,8 @@
          */
         private long UpdateTime;
         /**
-         * APKVersion and APKCode are both strings, so any numeric comparison needs parsing outside
-         * this class.
+         * APKVersion and APKCode are both strings. getAPKCodeValue gives APKCode as a number for
+         * comparison; APKVersion still needs parsing outside this class.
          */
         private String APKVersion;
         private String APKCode;
@@ -97,6 +97,27 @@
             this.APKCode = APKCode;
         }
 
+        /**
+         * Returns APKCode as a whole number for comparing against the installed version code, or
+         * -1 when the code is missing, blank, negative or not a whole number. Surrounding
+         * whitespace is ignored.
+         */
+        public int getAPKCodeValue() {
+            if (APKCode == null) {
+                return -1;
+            }
+            String trimmed = APKCode.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAPKName() {
             return APKName;
         }
